The invite-code page has two ways forward, skipping and submitting a code, and both go to the gender page. Each spells out that step for itself, so the one real difference, that skipping leaves this page open while a successful submission closes it, has to be pieced together from two distant listeners. The event setup is also swollen by empty text callbacks that bury the single rule for the submit button. Please tidy this so the shared step and its difference are stated once and the setup reads at a glance. Behaviour must stay exactly as it is.

The page does three small things: it lets the user skip, it enables the submit button while the code is not blank, and it moves on after a successful submission. The code makes them look bigger than they are. The right-click listener calls RouterNavigator.openGender, and onSuccess in the API subscriber makes the same call and then asks AppManager to finish the current activity. The only thing tying the two together is a comment on the skip handler that describes what the success path does.

That comment is the weak point. Anyone who changes how this step hands over to the gender page has to find both calls, and anyone who changes the closing behaviour has to remember that a comment in another listener describes it. I want one private method that owns the hand-over, with the closing decision as a parameter. Then skipping passes false, success passes true, and the explanation sits beside the condition it explains.

I considered a helper that only opens the gender page, leaving the finish call in onSuccess. That would merely rename the duplicated call, and the difference would still be split over two places. I also considered making both paths close the page, which would be simpler still, but it changes what the user finds on going back after a skip. The present comment states that difference outright, so I treat it as intended. A boolean parameter can be cryptic at a call site, so I pass it by name: closeThisPage = false reads as what it means.

Order matters on the success path. Today openGender runs first and finishCurrentActivity second. The finish call names no activity, so its target probably depends on what AppManager regards as current at that moment. I keep the same order inside the new method, and with false the finish call is never reached, which matches a skip today.

The other bulk in initEvent is the TextWatcher. Two of its three callbacks are empty, yet they take up more room than the one that works, and that one stores isNullOrBlank in a variable called empty only to negate it on the next line. I move the watcher into a private property, give the unused callbacks Unit as an expression body, and assign the negated check directly. The rule stays in onTextChanged rather than moving to afterTextChanged, so the button changes at the same point in the text event as before. A lambda-style text listener from an extension library would be shorter, but I would have to confirm that dependency for very little gain.

Holding the watcher in a property means it is created with the activity instead of during initEvent. That is safe because building it touches no view: tv_btn_friend_code is only looked up when the text changes, and the watcher is still attached in initEvent. The header's right-click listener remains an anonymous object, since I would have to check how that interface is declared before relying on a lambda there.

Some values confirm the button rule. For two spaces, isNullOrBlank gives true, so empty is true and the button is disabled; the direct form negates the same true and also yields false. For "AB12" the check gives false and both forms enable the button. A null sequence counts as blank, so it disables the button either way. The submitted text is still read from the field as it stands, untouched by any of this.

Nothing changes for callers. A sign-in test starts FriendCodeActivity by its class, and the class name, its superclass and its overridden methods stay put, while everything new is private. Tests worth having would pin the two exits: a skip opens the gender page and leaves this one unfinished, and a successful response opens it and then finishes this one. A third could type spaces and then a real code and check that the button goes from disabled to enabled.

@@ -24,6 +24,17 @@
  */
 @Route(path = "/login/friendcode")
 class FriendCodeActivity : GcbBaseActivity() {
+    // Keeps the submit button enabled only while the code field has non-blank text.
+    private val codeWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            tv_btn_friend_code.isEnabled = !s.isNullOrBlank()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_friend_code
     }
@@ -32,27 +43,12 @@
         // Finishes RegisterActivity through AppManager as soon as this step sets up its events.
         AppManager.getInstance().finishActivity(RegisterActivity::class.java)
         gcbhv.setOnRightClickListener(object : GcbHeadView.OnRightClickListener {
-            // Skipping opens the gender page without calling the API, and unlike the success path
-            // it leaves this page open.
             override fun onRightClick() {
-                RouterNavigator.openGender(this@FriendCodeActivity)
+                openGenderPage(closeThisPage = false)
             }
         })
 
-        getv_friend_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val empty = s.isNullOrBlank()
-                tv_btn_friend_code.isEnabled = !empty
-            }
-        })
+        getv_friend_code.addTextChangedListener(codeWatcher)
 
         tv_btn_friend_code.setOnClickListener {
             doInviteCode()
@@ -69,10 +65,20 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<Any>(this) {
                     override fun onSuccess(t: Any) {
-                        RouterNavigator.openGender(this@FriendCodeActivity)
-                        AppManager.getInstance().finishCurrentActivity()
+                        openGenderPage(closeThisPage = true)
                     }
                 })
+    }
+
+    /**
+     * The next step for both ways forward. Skipping opens the gender page without calling the API
+     * and leaves this page open; a successful invite code also closes this page.
+     */
+    private fun openGenderPage(closeThisPage: Boolean) {
+        RouterNavigator.openGender(this)
+        if (closeThisPage) {
+            AppManager.getInstance().finishCurrentActivity()
+        }
     }
 
     // Opts out of the base class immersion bar, unlike the other pages here that configure it in
